CustomCircleIndicator accepts the LINE indicator type and sizes itself for a row of lines, but it still paints circles. With LINE selected, the dots use the circle radius and spacing, so they do not match the width and height the view gave itself. A LINE indicator should show one bar per item, using the configured line width, line height and gap, with the current item in the selected colour. Bars should carry the stroke outline unless it would hide their fill, and the row should fill the calculated width exactly. CIRCLE indicators must look as they do now.

The two halves of this view disagree about `type`. `setupIndicator` branches on it, and for `IndicatorType.LINE` it computes a width from `lineWidth`, `gap` and `strokeWidth` and a height from `lineHeight`. `onDraw` never consults `type`: once `count` is positive, it goes straight on to circle centres and steps them by `2 * radius + gap + strokeWidth`. A LINE indicator therefore gets a box meant for bars and a row of dots inside it. The header comment describes only circle dots, which matches the drawing but not the sizing.

Some numbers show how far apart the two are. Take `lineWidth` 20, `lineHeight` 6, `gap` 4, `strokeWidth` 1, `radius` 5 and three items. The LINE branch gives a width of (20 + 4)·3 − 4 + 2 = 70 px and a height of 6 px. The present drawing puts circle centres at x = 6, 21 and 36, so the last dot ends at 41 and the rest of the 70 px stays empty. Each dot is also 10 px across in a view 6 px high, so its top and bottom do not fit.

The sizing already implies the right geometry, so I take the bars from it rather than invent a new layout. The width formula leaves one stroke width at each end and a gap between neighbours. The first bar therefore starts at `strokeWidth`, and each later one starts `lineWidth + gap` further on. With the values above, the bars cover 1 to 21, 25 to 45 and 49 to 69, and the final stroke margin brings the row to exactly 70. Since the sizing and the drawing must agree on that step, I want both to read it from a single property.

In `onDraw` I keep the paint creation and the `count <= 0` exit where they are, and choose between two private drawing functions after them. The circle code moves into one of them with its arithmetic unchanged. I test only for `IndicatorType.LINE` and send everything else to the circles, because circles are what every value of `type` gets today. Changing the LINE sizing to fit circles would also end the mismatch, but it would make `lineWidth` and `lineHeight` pointless for a type that is plainly meant to use them.

The outline needs some care. The LINE height is `lineHeight` alone, with no room for a stroke above or below. An outline centred on the edge of the bar would lose half its thickness at the top and bottom. Growing the view would solve that, but it would change the measured height of existing layouts, so I draw the outline inside the bar, inset by half of `strokeWidth`. With the same example, the first outline rectangle runs from 1.5 to 20.5 horizontally and from 0.5 to 5.5 vertically, and its 1 px stroke stays inside the bar.

An inner outline brings its own edge case on thin bars. If `lineHeight` is 2 and `strokeWidth` is 1, the strokes along the top and bottom edges cover the full 2 px, and the selected colour disappears. The highlight is the whole point of the indicator, so I skip the outline unless the smaller of `lineWidth` and `lineHeight` is greater than twice `strokeWidth`. A 6 px high bar with a 1 px stroke keeps its outline, while a 2 px high bar shows only its fill colour.

For the vertical position I do not reuse `clipBounds.centerY()`. It returns an integer, so in a view 5 px high the centre is 2, and a 5 px bar centred there would start at −0.5. It also follows the clip, not the view. Computing the top as half the difference between `height` and `lineHeight` gives 0 when the view has the height it asked for, and keeps the bar centred if the parent makes the view taller. The circles keep their clip-based centre, because their output should not move.

No public signature changes, so the generated bindings that hold a `CustomCircleIndicator`, such as `indicatorCi` in the product grid, still compile. What changes is the look of any indicator whose `type` is LINE. The type is probably set in layout attributes, so it is worth checking which layouts choose LINE before release.

A test should pin down the LINE case by drawing three items with the example values and checking that the bars start at 1, 25 and 49 in a 70 by 6 view, with only the current one in `selectedColor`. A second case should use a height of 2 with a stroke of 1 and confirm that no outline is drawn. A third should draw a CIRCLE indicator with radius 5, gap 4 and stroke 1, and check that the centres are still at 6, 21 and 36.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of circle dots from the inherited radius, gap, stroke and colour values, and sizes
- * the view to fit them. setupIndicator stores the count and position and sets width and height.
+ * Draws a row of circle dots, or of bars when the inherited type is LINE, from the inherited size,
+ * gap, stroke and colour values, and sizes the view to fit them. setupIndicator stores the count
+ * and position and sets width and height.
  * selectedPosition moves the highlight. Both wrap the position by count and invalidate, so onDraw
  * repaints.
  */
@@ -15,6 +16,10 @@
 import com.pm10.library.IndicatorType
 
 class CustomCircleIndicator(context: Context?, attrs: AttributeSet) : CircleIndicator(context, attrs) {
+    // The distance from the left edge of one bar to the left edge of the next.
+    private val lineStep: Int
+        get() = lineWidth + gap
+
     override fun createStrokePaint(color: Int): Paint = Paint().apply {
         this.color = color
         strokeWidth = this@CustomCircleIndicator.strokeWidth.toFloat()
@@ -27,6 +32,19 @@
         val mPaintFillSelect = createFillPaint(selectedColor)
         val mPaintStroke = createStrokePaint(strokeColor)
         if (count <= 0) return
+        if (type == IndicatorType.LINE) {
+            drawLineRow(canvas, mPaintFill, mPaintFillSelect, mPaintStroke)
+        } else {
+            drawCircleRow(canvas, mPaintFill, mPaintFillSelect, mPaintStroke)
+        }
+    }
+
+    private fun drawCircleRow(
+        canvas: Canvas,
+        mPaintFill: Paint,
+        mPaintFillSelect: Paint,
+        mPaintStroke: Paint
+    ) {
         val clipBounds = canvas.clipBounds
         val centerY = clipBounds.centerY().toFloat()
         // The first centre sits a radius plus one stroke width in, and each later centre steps by
@@ -42,6 +60,34 @@
             )
             canvas.drawCircle(nextCircleX, centerY, radius.toFloat() - 1, mPaintStroke)
             nextCircleX += (2 * radius + gap + strokeWidth).toFloat()
+        }
+    }
+
+    private fun drawLineRow(
+        canvas: Canvas,
+        mPaintFill: Paint,
+        mPaintFillSelect: Paint,
+        mPaintStroke: Paint
+    ) {
+        val lineTop = (height - lineHeight) / 2f
+        val lineBottom = lineTop + lineHeight
+        // The view is only lineHeight tall, so the outline lies inside the bar. It is left out when
+        // it would cover the whole fill.
+        val inset = strokeWidth / 2f
+        val hasOutline = minOf(lineWidth, lineHeight) > 2 * strokeWidth
+        // The first bar starts one stroke width in. With line width 20, gap 4 and stroke 1, the
+        // bars start at 1, 25 and 49.
+        var nextLineX = strokeWidth.toFloat()
+        for (i in 0 until count) {
+            val lineEnd = nextLineX + lineWidth
+            val fill = if (i == currentPosition) mPaintFillSelect else mPaintFill
+            canvas.drawRect(nextLineX, lineTop, lineEnd, lineBottom, fill)
+            if (hasOutline) {
+                canvas.drawRect(
+                    nextLineX + inset, lineTop + inset, lineEnd - inset, lineBottom - inset, mPaintStroke
+                )
+            }
+            nextLineX += lineStep.toFloat()
         }
     }
 
@@ -64,7 +110,8 @@
         val layoutParams: ViewGroup.LayoutParams = this.layoutParams
         when (type) {
             IndicatorType.LINE -> {
-                layoutParams.width = (lineWidth + gap) * count - gap + strokeWidth * 2
+                // With line width 20, gap 4, stroke 1 and 3 bars, the width is 24·3 − 4 + 2 = 70 px.
+                layoutParams.width = lineStep * count - gap + strokeWidth * 2
                 layoutParams.height = lineHeight
             }
             IndicatorType.CIRCLE -> {
